The master-record tests spell out the same steps again and again: finding a labelled button in an activity's window, clearing or typing into an EditText by id, pressing Modify and checking the refusal message before dismissing it, pressing Modify and checking for the device-memory save message, and tapping the first image to follow the screen it opens. Each copy repeats the casts and the decor-view search, so the scenarios are hard to read. When a button or image is missing, the test fails with a bare NullPointerException instead of saying what was missing. The tests should read as the user's steps and fail with a clear message.

The tests in this class drive the master screens by hand. Every time one needs a button, it calls find on the activity's window decor view with Button.class and a label such as "Modify", "Fetch Customer Data" or "Agreement". Every time it changes a field, it casts findViewById to EditText and calls setText. I count six such casts across two tests and five button searches. The image taps in the view test do the same thing with find(..., ImageView.class, null).performClick() followed by AppDriver.followNext().

Two larger patterns also repeat. A refused save is always modify.performClick(), then assertEquals on dialogText(), then ShadowDialog.getLatestDialog().dismiss(). This appears for "Please fill these fields GC No*," and for "Guards must be 20 or fewer". A successful save is always modify.performClick() followed by assertTrue(dialogText(), dialogText().contains("successfully saved in your device memory")). This appears once in the edit test and once in the rules test.

The repetition costs more than reading time. find returns null when nothing matches, and the test methods dereference that result without a check. If the Modify button's label changes, or the image is not yet in the layout, the test dies with a NullPointerException at performClick. The trace does not say which button or view was being looked for. A failure message that names the missing label is worth having in a suite that already has to diagnose slow server look-ups.

I plan to add five small helpers next to the existing text and dialogText helpers. The first is button(a, label), which searches a's window and asserts non-null with the message "no button " plus the label. The second is type(a, id, value), which wraps the EditText cast. The third is assertRefused(save, message), which clicks, asserts the exact dialog text and dismisses the dialog. The fourth is assertSavedOnDevice(save), which clicks and asserts that the save message appears. The fifth is tapImage(a), which finds the first ImageView in the window, asserts it exists, clicks it and returns AppDriver.followNext(). I put tapImage beside shownWidth because both work with the same first-ImageView search.

I do not change find itself to throw. shownWidth depends on find returning null for ImageView while the image has not loaded: it returns -1 so that the waitUntil polls can keep going. tapMenu also treats a null result as "this row does not match" and continues the loop. A throwing find would break both. The asserting behaviour therefore belongs in the new helpers, and find keeps its current contract.

I also leave the Customer Master add form alone. It saves through FormJobsTest.click(add, "SAVE") and closes the dialog with FormJobsTest.ok(). That is a different screen with a different button and a different way of closing, and folding it into assertRefused would change what that test exercises. The helpers cover the MasterEditActivity flows only, where the button is Modify and the dialog is dismissed directly.

No check is weakened. assertRefused performs the same assertEquals on the same dialogText() with the same literal messages. assertSavedOnDevice keeps the dialog text as the failure message and keeps the same contains test. The database row comparisons after each save stay exactly where they are. The button and image lookups gain an assertion they did not have, so a missing view now fails earlier and more clearly. Passing runs behave the same, because each helper does the same clicks in the same order as the inline code.

Two examples show the difference. Suppose the edit screen's button were relabelled "Update". Today find returns null, so modify is null, and the later modify.performClick() throws a NullPointerException. With the new lines, button(edit, "Modify") fails immediately with an AssertionError reading "no button Modify". In the other case, the dialog for GC1002 carries "Please enter correct GC No.". That path still uses dialogText() in a waitUntil and an assertEquals, and only its field typing and button lookup go through type and button. Its assertions do not change.

The order of actions matters in the edit test. Today modify is looked up before 5801 is cleared, the refusal is checked, "GC1001" is typed back, and then 5804 is set to "Globex Ltd". I keep that sequence so the same Button instance is pressed for both the refusal and the save, as it is now. The comment about Fetch Customer Data refilling 5802 and 5803 stays true, because only the spelling of the click changes. In the rules test, the successful save is still followed by a separate ShadowDialog.getLatestDialog().dismiss() before the Consignment screen is opened. assertSavedOnDevice does not dismiss, deliberately, because the edit test reads the database while the saved dialog is still up.

In the view test, the zoom activity and the PDF hand-on both come from tapImage. The first becomes Activity zoom = tapImage(view), and the second becomes viewerHandsOn(tapImage(pdfView)). The result is the same as clicking and then calling AppDriver.followNext(), which returns the next started activity, so the checks on imageUrl, the 64-pixel width and the application/pdf type work on the same objects as before.

The imports need no change. EditText is still used inside type, Button by button and the tests, ImageView by tapImage and shownWidth, and ShadowDialog by dialogText, assertRefused and the remaining dismiss. These helpers are static and package-visible like the existing ones, so other test classes in the package can use them. No existing static helper changes its name or signature, and code elsewhere that calls find, text, dialogText or row keeps compiling.

The tests themselves pin the behaviour down. The refusal messages, the save message, the two database row comparisons and the 5607 value "2.5" must all still hold. If any helper were wired wrongly, for example by not dismissing after a refusal, the next performClick would read the stale dialog and the save assertion would fail. The existing scenarios therefore cover the refactor without new cases.

@@ -116,6 +116,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The Button labelled label in a's window; the test fails naming the label when there is none. */
+	static Button button(Activity a, String label) {
+		Button b = find(a.getWindow().getDecorView(), Button.class, label);
+		assertNotNull("no button " + label, b);
+		return b;
+	}
+
+	/** Replaces the text of the EditText with that id. */
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The method reads the view with id okButton in the latest dialog, or returns an empty
@@ -123,6 +135,19 @@
 		// and save messages.
 		TextView message = d != null && d.isShowing() ? d.findViewById(R.id.okButton) : null;
 		return message == null ? "" : message.getText().toString();
+	}
+
+	/** Presses save, requires the dialog to show exactly message, and dismisses that dialog. */
+	static void assertRefused(Button save, String message) {
+		save.performClick();
+		assertEquals(message, dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Presses save and requires the dialog, left showing, to report the record saved in the device memory. */
+	static void assertSavedOnDevice(Button save) {
+		save.performClick();
+		assertTrue(dialogText(), dialogText().contains("successfully saved in your device memory"));
 	}
 
 	static String[] row(String sql) {
@@ -185,22 +210,19 @@
 		// The consignment record opens with its customer in 5802 and its city in 5803.
 		assertEquals("ACME Pvt Ltd", text(edit, 5802));
 		assertEquals("Pune", text(edit, 5803));
-		Button modify = find(edit.getWindow().getDecorView(), Button.class, "Modify");
-		((EditText) edit.findViewById(5801)).setText("");
-		modify.performClick();
-		assertEquals("Please fill these fields GC No*,", dialogText());
-		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) edit.findViewById(5801)).setText("GC1001");
-
-		((EditText) edit.findViewById(5804)).setText("Globex Ltd");
+		Button modify = button(edit, "Modify");
+		type(edit, 5801, "");
+		assertRefused(modify, "Please fill these fields GC No*,");
+		type(edit, 5801, "GC1001");
+
+		type(edit, 5804, "Globex Ltd");
 		// Typing another customer into 5804 and pressing Fetch Customer Data asks the server,
 		// which refills 5802 and 5803; the wait ends when the city changes to the new customer's
 		// city.
-		find(edit.getWindow().getDecorView(), Button.class, "Fetch Customer Data").performClick();
+		button(edit, "Fetch Customer Data").performClick();
 		AppDriver.waitUntil("the server look-up", () -> text(edit, 5803).equals("Mumbai"), 20000);
 		assertEquals("Globex Ltd", text(edit, 5802));
-		modify.performClick();
-		assertTrue(dialogText(), dialogText().contains("successfully saved in your device memory"));
+		assertSavedOnDevice(modify);
 		// Saving writes the edit to two tables. offlinedataofform holds a pending SAVE with
 		// trycount 0 and onEdit 1, and masterdata holds the same values under that TID; both rows
 		// are marked Pending for Edit update.
@@ -212,7 +234,7 @@
 		Activity customer = open(list(sub, "Customer Master"), "ACME Pvt Ltd", false);
 		// The Agreement button on a customer opens a viewer with the document's url in its intent,
 		// and that viewer must then pass on an ACTION_VIEW intent typed application/pdf.
-		find(customer.getWindow().getDecorView(), Button.class, "Agreement").performClick();
+		button(customer, "Agreement").performClick();
 		Activity viewer = AppDriver.followNext();
 		assertEquals("https://bpm.formsvc.example/Docs/66/agreement.pdf", viewer.getIntent().getStringExtra("url"));
 		Intent pdf = viewerHandsOn(viewer);
@@ -226,6 +248,14 @@
 		// there is none or its drawable is not yet a BitmapDrawable, so waits can poll until an
 		// image has loaded.
 		return iv != null && iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Taps the first ImageView in a's window, which must exist, and returns the activity the tap starts. */
+	static Activity tapImage(Activity a) {
+		ImageView iv = find(a.getWindow().getDecorView(), ImageView.class, null);
+		assertNotNull("no image", iv);
+		iv.performClick();
+		return AppDriver.followNext();
 	}
 
 	@Test
@@ -241,16 +271,14 @@
 		// The stored image must load 64 px wide. Tapping it opens a zoom screen with the image
 		// url, which must show the same 64 px image.
 		AppDriver.waitUntil("the stored image", () -> shownWidth(view) == 64, 20000);
-		find(view.getWindow().getDecorView(), ImageView.class, null).performClick();
-		Activity zoom = AppDriver.followNext();
+		Activity zoom = tapImage(view);
 		assertEquals("https://www.portal.example/docs/66/site_photo.png", zoom.getIntent().getStringExtra("imageUrl"));
 		AppDriver.waitUntil("the zoomed image", () -> shownWidth(zoom) == 64, 20000);
 
 		// For a customer whose stored item is a PDF, the same tap on its ImageView hands the file
 		// to a viewer, which ends in a PDF view intent for agreement.pdf.
 		Activity pdfView = open(list(sub, "Customer Master"), "ACME Pvt Ltd", true);
-		find(pdfView.getWindow().getDecorView(), ImageView.class, null).performClick();
-		Intent pdf = viewerHandsOn(AppDriver.followNext());
+		Intent pdf = viewerHandsOn(tapImage(pdfView));
 		assertEquals("application/pdf", pdf.getType());
 		assertTrue(pdf.getData().toString().endsWith("agreement.pdf"));
 	}
@@ -266,20 +294,17 @@
 		for (int i = 0; i < customer.getCount(); i++) if ("Globex Ltd".equals(customer.getItemAtPosition(i))) customer.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Globex Ltd", text(site, 5603));
-		((EditText) site.findViewById(5607)).setText("25");
-		Button modify = find(site.getWindow().getDecorView(), Button.class, "Modify");
-		modify.performClick();
-		assertEquals("Guards must be 20 or fewer", dialogText());
-		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) site.findViewById(5607)).setText("2.5");
-		modify.performClick();
-		assertTrue(dialogText(), dialogText().contains("successfully saved in your device memory"));
+		type(site, 5607, "25");
+		Button modify = button(site, "Modify");
+		assertRefused(modify, "Guards must be 20 or fewer");
+		type(site, 5607, "2.5");
+		assertSavedOnDevice(modify);
 		assertEquals("2.5", row("SELECT fld7 FROM offlinedataofform WHERE localtimeid='100011'")[0]);
 		ShadowDialog.getLatestDialog().dismiss();
 
 		Activity gc = open(list(sub, "Consignment Master"), "GC1002", false);
-		((EditText) gc.findViewById(5804)).setText("Nobody & Co");
-		find(gc.getWindow().getDecorView(), Button.class, "Fetch Customer Data").performClick();
+		type(gc, 5804, "Nobody & Co");
+		button(gc, "Fetch Customer Data").performClick();
 		AppDriver.waitUntil("the look-up's answer", () -> dialogText().length() > 0, 20000);
 		assertEquals("Please enter correct GC No.", dialogText());
 		assertEquals("Globex Ltd", text(gc, 5802));
